Paired PCs can end up with names that are useless on screen. A PC that pairs with an empty host name is listed with an empty name, and a name containing line breaks or tabs keeps them, whether it was typed in a rename or sent by the PC.

Every PC name should read as a single line, including names already saved. A PC without a name should go by its IP address, follow that address when it changes, and take a proper name once it pairs again with one. Names the user has chosen must still survive re-pairing.

The host field is the name of a paired PC, not something used to reach it: rename writes free text into it, while updateEndpoint changes ip and port separately. MainActivity fills its pairedPcs state from loadAll, so whatever host holds is probably what the user reads. That makes this class the right place to guarantee a readable name.

Today nothing does so for a PC that arrives without one. In upsert, when there is no stored entry or the stored host is blank, the incoming pc goes into the list as it is, blank host included. loadAll then copies the stored string straight into PairedPc. Two such PCs cannot be told apart by name.

The second weakness is whitespace inside a name. rename calls trim, which only touches the ends. With newName "Front\nDesk", clean is still "Front\nDesk", and that string is saved with its line break. upsert does not even trim, so a host reported with tabs or surrounding spaces is kept that way. The new lines turn each whitespace run into one space and then trim, so the same rename yields "Front Desk". The input " Home " still yields "Home", which the existing test for rename expects.

For the missing name I use the ip as the stand-in. It is already a required field of the entry, it differs between PCs on one network, and it needs no translated text. A fixed word such as "Unknown" would fill the gap but leave two nameless PCs looking identical. The pcId would be unique, but it probably means nothing to the user. If both host and ip are blank, the name stays blank, and I accept that because there is nothing better to show at that point.

I considered applying the stand-in only where the name is drawn. That would leave each screen to repeat the rule, and a notification or a dialog could easily miss it. Doing it in loadAll covers entries that are already saved, and doing it in upsert covers the list that upsert returns directly, since that list is built from master and not read back from storage.

The stand-in has a consequence I have to handle. Every function here that changes the paired PCs works on the list from loadAll and hands the result to saveAll, so after any such change the address is probably stored as the host. If upsert kept its present test, existing.host.isNotBlank(), that address would count as a chosen name, and a later pairing that brings "DESKTOP-1" would be ignored for good. So a PC counts as named only when host differs from ip. With that rule, a stored "Office" still wins over an incoming "DESKTOP-1", while a PC known only by its address takes "DESKTOP-1".

The separate isNotBlank test is no longer needed in upsert. An entry from loadAll can only have a blank host if the stored host was blank and ip was used in its place, and then the two are equal. I prefer this comparison to a stored marker for nameless PCs, because the saved JSON keeps the same keys and the same string type for host.

updateEndpoint needs the same rule. It copies the entry with a new ip and leaves host alone. Once the old address serves as the name, that would leave a PC showing an address it no longer has, and because host and ip would then differ, the stale address would also pass for a chosen name. So the matching entry takes the new ip as its host when it has no name of its own, and keeps its host otherwise. MainActivity assigns the result of updateEndpoint to pairedPcs, so the new name should appear there without a reload.

There is one edge I accept knowingly. If a user renames a PC to exactly its current address, that entry counts as unnamed, so its name follows the address and gives way to a reported host on the next pairing. The same holds for a PC that reports its own address as its host, where today the stored address would be kept. Both outcomes seem sensible to me, since an address is a poor name to protect. A rename to only whitespace still returns the stored list without writing.

Tests should pin down these cases: a rename with an inner line break gives one space; a first upsert with a blank host returns the ip as host; updateEndpoint on that entry moves host to the new ip, while an entry named "Office" keeps its name; a second upsert with "DESKTOP-1" replaces the address but not "Office". A further case should write JSON with a blank host directly into the store and check that loadAll gives the address. It still has to be checked whether any screen has its own handling for a blank host, which would then simply stop being reached whenever an address is known.

@@ -21,6 +21,27 @@
     private val prefs = context.getSharedPreferences("belrabex_pcs", Context.MODE_PRIVATE)
 
     companion object {
+        /** Spaces, tabs and line breaks in a row, which a PC name shows as one space. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Puts a PC name on one line and trims its ends. For example, "Front\nDesk" becomes
+         * "Front Desk". A blank name becomes empty.
+         */
+        private fun oneLineName(raw: String): String = raw.replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * The name to show for a PC: its host on one line, or its ip when the host is blank, so
+         * that no PC with a known address is listed without a name.
+         */
+        private fun displayName(host: String, ip: String): String = oneLineName(host).ifEmpty { ip }
+
+        /**
+         * False when the ip only stands in for a missing name. Such a PC follows its address and
+         * takes a reported host on the next pairing.
+         */
+        private fun hasOwnName(pc: PairedPc): Boolean = pc.host != pc.ip
+
         /**
          * 设备标识。优先使用 Android_ID 派生稳定指纹
          * （SHA-256("BELRABEX_ANDROID_V1:<ANDROID_ID>") 前 16 字节的 hex）。
@@ -78,7 +99,8 @@
                     add(
                         PairedPc(
                             pcId = obj.getString("pc_id"),
-                            host = obj.getString("host"),
+                            // Names saved blank or with line breaks are made readable here.
+                            host = displayName(obj.getString("host"), obj.getString("ip")),
                             ip = obj.getString("ip"),
                             port = obj.getInt("port"),
                             certSha256 = obj.getString("cert_sha256"),
@@ -97,16 +119,17 @@
 
     /**
      * Replaces by pcId and appends at the end, so an upserted PC always moves to the last
-     * position. A stored non-blank host wins over the incoming one. For example, stored "Office"
-     * and incoming "DESKTOP-1" keep "Office", so a name set by rename survives re-pairing.
+     * position. A stored name wins over the incoming one. For example, stored "Office" and
+     * incoming "DESKTOP-1" keep "Office", so a name set by rename survives re-pairing. A stored
+     * host that is only the PC's ip is no name and gives way to the incoming host.
      */
     fun upsert(pc: PairedPc): List<PairedPc> {
         val current = loadAll()
         val existing = current.find { it.pcId == pc.pcId }
-        val master = if (existing != null && existing.host.isNotBlank()) {
+        val master = if (existing != null && hasOwnName(existing)) {
             pc.copy(host = existing.host)
         } else {
-            pc
+            pc.copy(host = displayName(pc.host, pc.ip))
         }
         val updated = current.filterNot { it.pcId == pc.pcId } + master
         saveAll(updated)
@@ -114,9 +137,10 @@
     }
 
     fun rename(pcId: String, newName: String): List<PairedPc> {
-        val clean = newName.trim()
-        // A name that is blank after trimming changes nothing and returns the stored list without
-        // writing.
+        // Line breaks and tabs inside the name become single spaces, as in every shown name.
+        val clean = oneLineName(newName)
+        // A name that is empty after this clean-up changes nothing and returns the stored list
+        // without writing.
         if (clean.isEmpty()) return loadAll()
         val updated = loadAll().map { if (it.pcId == pcId) it.copy(host = clean) else it }
         saveAll(updated)
@@ -130,6 +154,8 @@
                 // unknown pcId leaves the list unchanged, but it is still rewritten.
                 if (it.pcId == pcId) {
                     it.copy(
+                        // A PC shown by its address goes by the new one; a real name stays.
+                        host = if (hasOwnName(it)) it.host else ip,
                         ip = ip,
                         port = port,
                         online = true,
